The tests of the settings and feedback screens cover only one side of several outcomes. Every version reply they build demands the update, so an offer the user may refuse is never exercised, and nothing says that an up-to-date answer comes without an update dialog. Form rejection is tried with one bad phone number and one blank idea, never an empty phone. A wait or check that fails also leaves its backend running, which can spoil later tests. Cover these outcomes separately, keep every present check, and always shut the backend down.

The version helper is where the first gap comes from. checkVersion takes an id and a code, but its reply text has mustUpdate fixed to true, and its own comment says that this holds for every reply built there. The only dialog check asserts that the cancel button is GONE. A screen that hid the button unconditionally would satisfy that just as well, so the test does not show that the flag matters.

The same helper has a second weakness. It starts the server, clicks, calls waitFor and then calls server.stop(0) as a plain last statement. If waitFor throws because the expected dialog or toast never comes, the stop is skipped. The feedback test has the same shape, with the toast assertion also sitting before the stop. Whether a leftover server actually harms a later test depends on how startBackend picks its port, which I still have to check, but a failure in one test should not be able to reach another at all.

I therefore want one place that owns the server's lifetime: a small private function that starts the backend, runs a block and stops the server in a finally. Repeating try and finally in checkVersion and in the feedback test would also work, but the rule would then depend on each new test remembering it. The function takes an optional reply, because the file already calls startBackend both with a text and without one. With null it makes the argument-free call, so the default answer stays whatever startBackend decides.

For the version reply I give checkVersion a mustUpdate parameter that defaults to true and place it before the trailing lambda. The existing calls keep their meaning that way: checkVersion("99.0") with a lambda still produces a reply ending in "mustUpdate":true, while passing false changes just that one value. A second helper for optional updates would duplicate the whole JSON line for a single word.

Take version 99.0 with code 200 as the example. Today the only reply possible carries true, and the test expects GONE for tv_update_cancel. With the parameter set to false, the reply carries false and the new case expects VISIBLE, then clicks the button and expects the dialog to stop showing. That the button closes the dialog is an inference from its id and its role, so this is the assertion I would look at first should the case fail.

The optional offer has to be its own test method and not more lines under the mandatory one. The wait condition asks whether the latest dialog is an UpdateDialog. After a mandatory offer in the same method that is probably true already, so the second wait would return at once and the assertions would look at the old dialog. A separate method starts from Robolectric's reset state and avoids that.

The same thinking applies to the up-to-date loop. It follows the GONE assertion in the same method, so at present it could not claim that no update dialog appears, because the earlier one is likely still the latest. Moved into a test of its own, each pass can assert that dialog() is not an UpdateDialog. I check the type and not null, since a progress dialog of some other kind would be harmless. In the other direction, the mandatory case now asserts that no toast appears, so an offer and the up-to-date message cannot both be accepted.

The loop also derives the version from the code through an if expression. I turn it into pairs of version and code: the current version with 200, and 99.0 with 500. These are exactly the inputs used now, in the same order, and the expected text 您已是最新版本 stays. I leave out a reply with an older version number, because these lines do not settle whether the screen compares by order or by equality, and a test should not make that decision quietly.

On the feedback side, the first submission with 12345678901 checks only the toast; the screen staying open is asserted just for the blank idea. The toasts are not cleared between submissions either. That happens to be safe while the two expected messages differ, but as soon as two neighbouring cases expect the same text, a form that shows nothing would pass on the previous toast. A helper that resets the toasts, submits, and then checks message, count and isFinishing gives every rejected form the same full set of checks.

With that in place, more inputs cost one line each. Today 12345678901 with 好用 must give 请输入正确的手机号码, and 13800138000 with two spaces must give 反馈内容或者联系人不能为空. Both remain. I add 1380013800, one digit short of the valid number, which should give the first message, and an empty phone with 好用, which should give the second, since that text speaks of the contact as well as the content. I do not add an overlong number: the field may cap its length, and the input would then become valid.

The contact dialog has nothing to do with rejected forms, so it becomes a separate test with its steps unchanged. The combined method name goes away with it; test methods are found by annotation, so I expect nothing else to rely on that name. A broken phone check then no longer hides whether the contact row still copies its text.

Two smaller gaps fit the same purpose. The successful submission checks the text of the latest toast but not the number shown, although the stopped-server case further down does count; I want one toast there too. The consent check asserts that a click clears the selection and PrivacyManager.agreementStatus, yet never that a screen opened afterwards starts from the cleared value. Opening settings again and expecting an unselected iv_check covers that without assuming what a second click does.

The stopped-server submission has to stay in the same method, after the block, because the address it tries to reach is probably set when the backend starts. Its expectations stay as they are; I do not pin down its toast text, since these lines do not tell what it should be. The header comment says that each server is stopped once its wait ends, so it needs to describe the new guarantee, and the comment on checkVersion must no longer claim that mustUpdate is always true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the mine tab and the settings and feedback screens it opens. Server-bound
- * paths use startBackend, with a version reply built in checkVersion. waitFor drives the main
- * looper until a dialog, toast or finish shows up, and each server is stopped once its wait ends.
+ * paths run in withBackend, with a version reply built in checkVersion. waitFor drives the main
+ * looper until a dialog, toast or finish shows up, and withBackend stops its server even when a
+ * wait or a check fails.
  * The other checks read toasts, dialogs and started intents through Robolectric's shadows.
  */
 package com.dalvetix.ui
@@ -33,6 +34,16 @@
     private fun toast() = ShadowToast.getTextOfLatestToast()
     private fun dialog() = ShadowDialog.getLatestDialog()
 
+    // Runs block against a backend that answers with reply, or with its default when reply is null.
+    private fun withBackend(reply: String? = null, block: () -> Unit) {
+        val server = if (reply == null) startBackend() else startBackend(reply)
+        try {
+            block()
+        } finally {
+            server.stop(0)
+        }
+    }
+
     // Fills in phone and idea on a new feedback screen, taps commit and returns that screen.
     private fun submit(phone: String, idea: String) = feedback().apply {
         findViewById<EditText>(R.id.et_phone).setText(phone)
@@ -40,13 +51,22 @@
         findViewById<View>(R.id.tv_commit).performClick()
     }
 
-    // code goes into the reply's code field and id is the versionId offered; mustUpdate is true in
-    // every reply built here.
-    private fun checkVersion(id: String, code: Int = 200, done: () -> Boolean) {
-        val server = startBackend("""{"code":$code,"status":1,"info":{"versionId":"$id","versionBody":"b","downloadUrl":"u","mustUpdate":true}}""")
-        settings().findViewById<View>(R.id.tv_version).performClick()
-        waitFor(done)
-        server.stop(0)
+    // Submits a form that has to be turned down: message is the only toast and the screen stays open.
+    private fun assertRejected(message: String, phone: String, idea: String) {
+        ShadowToast.reset()
+        val screen = submit(phone, idea)
+        assertEquals(message, toast())
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertFalse(screen.isFinishing)
+    }
+
+    // code goes into the reply's code field and id is the versionId offered; mustUpdate tells whether
+    // the reply demands the update.
+    private fun checkVersion(id: String, code: Int = 200, mustUpdate: Boolean = true, done: () -> Boolean) {
+        withBackend("""{"code":$code,"status":1,"info":{"versionId":"$id","versionBody":"b","downloadUrl":"u","mustUpdate":$mustUpdate}}""") {
+            settings().findViewById<View>(R.id.tv_version).performClick()
+            waitFor(done)
+        }
     }
 
     @Test
@@ -75,6 +95,8 @@
         assertTrue(check.isSelected)
         check.performClick()
         assertFalse(check.isSelected || PrivacyManager.agreementStatus)
+        // A settings screen opened afterwards starts from the cleared consent.
+        assertFalse(settings().findViewById<ImageButton>(R.id.iv_check).isSelected)
     }
 
     @Test
@@ -83,23 +105,44 @@
         // A newer version 99.0 with mustUpdate true gives an update dialog whose cancel button is
         // gone.
         assertEquals(View.GONE, dialog().findViewById<View>(R.id.tv_update_cancel).visibility)
-        for (code in listOf(200, 500)) {
+        assertNull(toast())
+    }
+
+    @Test
+    fun optionalUpdate() {
+        checkVersion("99.0", mustUpdate = false) { dialog() is UpdateDialog }
+        // With mustUpdate false the same offer has a cancel button, and that button closes it.
+        val offer = dialog()
+        val cancel = offer.findViewById<View>(R.id.tv_update_cancel)
+        assertEquals(View.VISIBLE, cancel.visibility)
+        cancel.performClick()
+        assertFalse(offer.isShowing)
+    }
+
+    @Test
+    fun versionUpToDate() {
+        for ((id, code) in listOf(AppInfo.currentVersion() to 200, "99.0" to 500)) {
             ShadowToast.reset()
             // Both the current version with code 200 and a newer one with code 500 end in the
-            // up-to-date toast.
-            checkVersion(if (code == 200) AppInfo.currentVersion() else "99.0", code) { toast() != null }
+            // up-to-date toast, without an update dialog.
+            checkVersion(id, code) { toast() != null }
             assertEquals("您已是最新版本", toast())
+            assertFalse(dialog() is UpdateDialog)
         }
     }
 
     @Test
-    fun feedbackChecksAndContact() {
-        // 12345678901 is rejected as a phone number. A valid number with a blank idea is rejected
-        // too, and the screen stays open.
-        submit("12345678901", "好用")
-        assertEquals("请输入正确的手机号码", toast())
-        assertFalse(submit("13800138000", "  ").isFinishing)
-        assertEquals("反馈内容或者联系人不能为空", toast())
+    fun feedbackChecks() {
+        // 12345678901 is rejected as a phone number, and so is a number that is one digit short.
+        assertRejected("请输入正确的手机号码", "12345678901", "好用")
+        assertRejected("请输入正确的手机号码", "1380013800", "好用")
+        // A blank idea and an empty phone share one message.
+        assertRejected("反馈内容或者联系人不能为空", "13800138000", "  ")
+        assertRejected("反馈内容或者联系人不能为空", "", "好用")
+    }
+
+    @Test
+    fun feedbackContact() {
         val feedback = feedback()
         feedback.findViewById<View>(R.id.tv_lxkf).performClick()
         dialog().findViewById<View>(R.id.ll_wechat).performClick()
@@ -110,11 +153,12 @@
 
     @Test
     fun feedbackSent() {
-        val server = startBackend()
-        val sent = submit("13800138000", "好用")
-        waitFor { sent.isFinishing }
-        assertEquals("反馈提交成功", toast())
-        server.stop(0)
+        withBackend {
+            val sent = submit("13800138000", "好用")
+            waitFor { sent.isFinishing }
+            assertEquals("反馈提交成功", toast())
+            assertEquals(1, ShadowToast.shownToastCount())
+        }
         ShadowToast.reset()
         // With the server stopped, a second submit still finishes the screen and shows exactly one
         // toast.
